The security tool tests follow a user from one screen to the next, but most of them never check that the move happens. If the "Virus scan" entry disappears, if the Wi-Fi scan opens the wrong screen, or if a recommendation points at the wrong tool, the tests open the expected screen anyway and still pass. Each move should be proven, with a failure that says what was expected. The recommendation order also needs cases where just one check is already done, including what a finished virus scan then offers. Existing checks must all stay.

These tests read like journeys: click a tool, land on a screen, press a button, land on the next one. The journey is only real if the test confirms that the first screen asked for the second. Today one step does that: after the recommendation button is pressed, the payment step compares the component of the started intent with PayEnvironmentActivity. The other steps skip the comparison.

The cause is how Robolectric builds activities. Robolectric.buildActivity takes the class from its first argument and treats the intent as something to hand over. It does not check that the intent names that class, and it accepts a null intent too. So a line that passes getNextStartedActivity() straight into buildActivity looks like navigation, but the class literal decides which screen opens.

The virus scan shows this best. The loop over the tools compares each label with "Virus scan" and clicks on a match. If the label becomes "Virus check", no child matches, nothing is clicked, and getNextStartedActivity() returns null as long as nothing else was started. The test then builds VirusKillOverallActivity from null, and since the storage permission is already granted the scan probably runs to "Scan finished" as usual. With the new lines the same rename stops at the lookup, with a message giving the wanted name and the labels that are there.

The Wi-Fi test has the same hole in a smaller form. It takes the next intent, asserts that the scan screen is finishing, and builds WiFiSecurityResultActivity. Finishing proves that the screen closed, not that it opened anything. If it closed without starting the result screen, next would be null and the result activity would still be built.

The automatic check has it through another door. The test asks screenFor for the class behind 103, puts that class in an intent, and then builds AutomaticVirusActivity by its own name. If screenFor returned PayEnvironmentActivity for 103, the intent would name the payment screen, yet the automatic screen would open. The comment there claims that 103 opens the automatic virus screen; nothing asserts it.

I could add a comparison at each of these places, copying the payment step. That repeats the same lines and leaves the next journey just as easy to write wrongly. I prefer one helper that takes the screen to leave and the class expected next, checks the recorded intent, and only then builds the activity. Because the class is named once, it cannot differ between the check and the build.

I keep the checking half callable on its own. One new case only needs to know that the Wi-Fi scan screen was requested, and building that screen would mean preparing a connection, DHCP data and scan results that the case does not care about. The checking half tests the intent for null and then its component for null, because an intent that carries only an action has no component, and a bare NullPointerException would say little about what went wrong.

The tool lookup gets its own helper as well. It keeps the cast of every child to TextView, so an entry of another kind still fails as it does today. It also refuses two entries with the same label, where the present loop would click both. Before clicking, it empties the queue of started intents. The main screen or the tab switch might start something of its own, and that would sit ahead of the intent caused by the click. Dropping those first means that whatever is read afterwards comes from the tool entry.

For the recommendations, the id and the screen belong together. The present asserts pin 107, 102, 105 and 103 in order but say nothing about where the first three lead. I want each one checked as a pair: the virus scan for 107, the payment check for 102, the Wi-Fi scan for 105 and the automatic check for 103. The pairing follows from the flags and their order, and the existing journey already shows the payment card leading to PayEnvironmentActivity; the id-to-screen mapping for 107 and 105 is my inference from that and is what the test now pins. The helper returns the item, so the automatic step can still build its intent from the id it received.

The flags are another gap. The test sets fullKillChecked, paymentChecked and wifiChecked together and then expects 103 first. That passes even if two flags were crossed. Suppose paymentChecked removed 105 and wifiChecked removed 102: with all three set, the result is the same 103. With paymentChecked alone, the crossed version gives 107, 102, 103, while the right answer is 107, 105, 103.

So the new queue case sets one flag at a time, resets, and walks to the end. The full scan alone leaves 102, 105, 103; payment alone leaves 107, 105, 103; Wi-Fi alone leaves 107, 102, 103. Each walk finishes with null, so an extra item is caught as well. The flag from the previous walk goes back to false before the next one, and no automatic check runs in this case, so 103 should stay available in all three.

One more case joins the queue to a real screen. Payment is marked as done, the virus scan runs, and the card must be the network one rather than the payment one. Pressing the last button must then request WiFiSecurityScanActivity. It relies on the virus screen showing the network card with the same text the payment screen uses, which is probably so, since both present the same recommendation, and the first run of the test will settle it.

I leave the other assertions alone: the scan status, the payment rows, the finishing check and the result rows all stay. The payment step loses its own two-line comparison only because the helper makes the same one. In the Wi-Fi test the finishing check still comes before the result screen is built, so a scan screen that stays open is reported as that.

Only the tests change, along with one static import for assertNotNull. If one of the stricter checks fails on its first run, I would read that as a question about the screen flow and not relax the check. What matters is that a missing start, a wrong target and a crossed flag each fail, and fail at the step where they happen, with the expected screen named.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,60 @@
         return (Button) root.getChildAt(root.getChildCount() - 1);
     }
 
+    /**
+     * Clicks the one tool entry with this label; a missing or doubled entry fails the test.
+     */
+    static void clickTool(MainActivity main, String label) {
+        // The first child of cleanTools holds the tool entries, each a TextView labelled with its
+        // tool's name.
+        ViewGroup tools = (ViewGroup) ((ViewGroup) main.findViewById(R.id.cleanTools)).getChildAt(0);
+        View entry = null;
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            TextView tool = (TextView) tools.getChildAt(i);
+            if (tool.getText().toString().equals(label)) {
+                assertNull("Two tools are named " + label, entry);
+                entry = tool;
+            }
+        }
+        assertNotNull("No tool is named " + label + " in " + texts(tools), entry);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Anything started before the click is not the tool's doing, so it is dropped.
+        }
+        entry.performClick();
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the expected screen.
+     */
+    static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started instead of " + expected.getName(), intent);
+        assertNotNull("No screen is named by " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the screen that was just started. Robolectric builds the class it is given whatever the
+     * intent says, even for a null intent, so the target is checked first.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = assertStarted(from, expected);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Takes the next recommendation and checks both its function id and the screen it opens.
+     */
+    static RecmedItemModel assertRecommends(RecommendItemProvider provider, int functionId,
+            Class<? extends Activity> screen) {
+        RecmedItemModel item = provider.nextItem();
+        assertNotNull("The queue ended before " + functionId, item);
+        assertEquals(functionId, item.functionId);
+        assertEquals(screen, VirusKillOverallActivity.screenFor(item.functionId));
+        return item;
+    }
+
     @Test
     public void virusScanTicksOverTheInstalledAppsThenRecommendsThePaymentCheck() {
         // Granted before the scan starts so the permission branch is not taken.
@@ -148,16 +203,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_clean).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first child of cleanTools holds the tool entries, each a TextView labelled with its
-        // tool's name.
-        ViewGroup tools = (ViewGroup) ((ViewGroup) main.findViewById(R.id.cleanTools)).getChildAt(0);
-        for (int i = 0; i < tools.getChildCount(); i++) {
-            if (((TextView) tools.getChildAt(i)).getText().toString().equals("Virus scan")) {
-                tools.getChildAt(i).performClick();
-            }
-        }
-        VirusKillOverallActivity scan = Robolectric.buildActivity(VirusKillOverallActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        clickTool(main, "Virus scan");
+        VirusKillOverallActivity scan = follow(main, VirusKillOverallActivity.class);
         // Ten seconds of looper time let the scan tick through every package.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("Scan finished", scan.status.getText().toString());
@@ -168,9 +215,7 @@
         assertTrue(texts(scan.getWindow().getDecorView()).contains("建议处理\n支付环境未检测\n存在支付隐患"));
 
         lastButton(scan).performClick();
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(PayEnvironmentActivity.class.getName(), next.getComponent().getClassName());
-        PayEnvironmentActivity pay = Robolectric.buildActivity(PayEnvironmentActivity.class, next).setup().get();
+        PayEnvironmentActivity pay = follow(scan, PayEnvironmentActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Each user app from setUp appears as a row with its label and SAFE.
         List<String> rows = texts(pay.root);
@@ -195,11 +240,11 @@
         // Because setUp nulled the instance, this creates a fresh provider with every flag at its
         // default.
         RecommendItemProvider provider = RecommendItemProvider.Companion.getInstance();
-        assertEquals(107, provider.nextItem().functionId);
+        assertRecommends(provider, 107, VirusKillOverallActivity.class);
         // Account and software checks are switched off: the app has no such screen.
-        assertEquals(102, provider.nextItem().functionId);
-        assertEquals(105, provider.nextItem().functionId);
-        assertEquals(103, provider.nextItem().functionId);
+        assertRecommends(provider, 102, PayEnvironmentActivity.class);
+        assertRecommends(provider, 105, WiFiSecurityScanActivity.class);
+        assertRecommends(provider, 103, AutomaticVirusActivity.class);
         // null marks the end of the queue.
         assertNull(provider.nextItem());
 
@@ -207,8 +252,7 @@
         // 105 are skipped.
         provider.fullKillChecked = provider.paymentChecked = provider.wifiChecked = true;
         provider.reset();
-        RecmedItemModel auto = provider.nextItem();
-        assertEquals(103, auto.functionId);
+        RecmedItemModel auto = assertRecommends(provider, 103, AutomaticVirusActivity.class);
         // screenFor maps a function id to the activity that handles it, and 103 opens the
         // automatic virus screen.
         Intent open = new Intent(app, VirusKillOverallActivity.screenFor(auto.functionId));
@@ -227,6 +271,53 @@
                 .putLong("save_auto_kill_virus_time", System.currentTimeMillis() - 181_000L).commit();
         provider.reset();
         assertEquals(103, provider.nextItem().functionId);
+    }
+
+    @Test
+    public void eachFinishedCheckLeavesOnlyItsOwnRecommendationOut() {
+        // One flag at a time: with all of them set together, two crossed flags would go unnoticed.
+        RecommendItemProvider provider = RecommendItemProvider.Companion.getInstance();
+        provider.fullKillChecked = true;
+        provider.reset();
+        assertRecommends(provider, 102, PayEnvironmentActivity.class);
+        assertRecommends(provider, 105, WiFiSecurityScanActivity.class);
+        assertRecommends(provider, 103, AutomaticVirusActivity.class);
+        assertNull(provider.nextItem());
+
+        provider.fullKillChecked = false;
+        provider.paymentChecked = true;
+        provider.reset();
+        assertRecommends(provider, 107, VirusKillOverallActivity.class);
+        assertRecommends(provider, 105, WiFiSecurityScanActivity.class);
+        assertRecommends(provider, 103, AutomaticVirusActivity.class);
+        assertNull(provider.nextItem());
+
+        provider.paymentChecked = false;
+        provider.wifiChecked = true;
+        provider.reset();
+        assertRecommends(provider, 107, VirusKillOverallActivity.class);
+        assertRecommends(provider, 102, PayEnvironmentActivity.class);
+        assertRecommends(provider, 103, AutomaticVirusActivity.class);
+        assertNull(provider.nextItem());
+    }
+
+    @Test
+    public void virusScanRecommendsTheWifiCheckOnceThePaymentCheckIsDone() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecommendItemProvider provider = RecommendItemProvider.Companion.getInstance();
+        provider.paymentChecked = true;
+        provider.reset();
+        VirusKillOverallActivity scan = Robolectric.buildActivity(VirusKillOverallActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Scan finished", scan.status.getText().toString());
+        // The card is the network one, not the payment one that a fresh provider leads to.
+        List<String> shown = texts(scan.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("建议处理\n网络环境未检测\n存在隐私泄露隐患"));
+        assertFalse(shown.toString(), shown.contains("建议处理\n支付环境未检测\n存在支付隐患"));
+
+        // Only the request for the Wi-Fi screen matters here, so that screen is not built.
+        lastButton(scan).performClick();
+        assertStarted(scan, WiFiSecurityScanActivity.class);
     }
 
     @Test
@@ -253,10 +344,9 @@
 
         WiFiSecurityScanActivity scan = Robolectric.buildActivity(WiFiSecurityScanActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(scan).getNextStartedActivity();
         // Once idle, the scan screen has started the result screen and closed itself.
         assertTrue(scan.isFinishing());
-        WiFiSecurityResultActivity result = Robolectric.buildActivity(WiFiSecurityResultActivity.class, next).setup().get();
+        WiFiSecurityResultActivity result = follow(scan, WiFiSecurityResultActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = texts(result.list);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Max speed", "Online devices", "Security", "Network details",
